In the currency picker, a search that is still waiting out the typing pause runs even when it is no longer wanted. If the user submits the search, the list is filtered at once and then again when the pause ends. If the dialog closes first, the filter still runs for a closed dialog. A waiting search should not outlive a submit or the dialog.

Each text change stores the new text in fragment.searchQuery, clears fragment.searchDelayHandler and posts a filter call 750 ms ahead. The only thing that ever cancels that call is the next text change. onQueryTextSubmit calls adapter.filter(search) directly and leaves the handler alone, and nothing here ties the handler to the lifetime of the dialog. The delayed call therefore survives both events that make it pointless.

Suppose the user types "eur" and submits 300 ms after the last keystroke. At present adapter.filter("eur") runs on submit, and it runs again 450 ms later with the same text. The second pass is wasted work, and it may disturb a list that the user has already started to scroll; how visible that is depends on how the adapter refreshes. With the waiting call cancelled on submit, the filter runs exactly once. In a second case the user types "us" and closes the dialog after 200 ms. Today adapter.filter("us") still fires 550 ms after the close, and until then the callback keeps the adapter, and probably the fragment behind it, reachable. Afterwards nothing should fire at all.

For the close I want a dismiss listener on the dialog rather than a cancellation in the currency click handler. The dialog is cancelable, so the user can leave it without picking anything, and a cancellation tied to the pick would miss that path. Dialog reports a cancel as a dismissal too, so one listener covers both. It can be registered after the dialog is showing, because the platform only consults it when the dialog goes away. The alternative of checking dialog.isShowing inside the delayed callback would avoid the late filtering, but it would still keep the callback queued, and it would do nothing for the submit case.

Submit, text change and dismissal all need the same cancellation, so I put it in one small local function that keeps the existing removeCallbacksAndMessages(null) call. That call clears everything on the handler, which is what every keystroke already does, so the new callers introduce no broader kind of clearing. If the fragment posts anything unrelated on searchDelayHandler, a close would now drop that as well; the name suggests it does not, but it is worth checking. Submit has to cancel before it filters, and it still returns false so that SearchView goes on with its default handling. Typing again after a submit posts a fresh delayed call as before, and the 750 ms pause stays as it is.

A test should control the main looper's clock and count filter calls. Typing and then submitting within the pause should give one call, even after 750 ms have passed. Typing and then dismissing should give none, both for a cancel and for a picked currency. Two quick changes without a submit should still give one call, with the later text. The header comment describes when a waiting filter is cancelled, so it should mention submit and closing too.

@@ -1,7 +1,8 @@
 /*
  * Opens a cancelable dialog that lists currencies in a searchable RecyclerView and writes the
  * picked one back to the edit fragment. Typing filters the list after a 750 ms pause, and each
- * keystroke cancels the filter still waiting to run, while submitting filters at once. The click
+ * keystroke cancels the filter still waiting to run, while submitting cancels it and filters at
+ * once. Closing the dialog, with or without a pick, also cancels a filter still waiting. The click
  * listener is attached to the adapter after the dialog is already showing. Picking a currency sets
  * the event's currency, updates the price field and the currency text field when they exist in the
  * fragment's view, then closes the dialog.
@@ -43,8 +44,17 @@
         dialog.view.findViewById<RecyclerView>(R.id.rvCurrencies).adapter = adapter
         dialog.view.findViewById<RecyclerView>(R.id.rvCurrencies).layoutManager = LinearLayoutManager(fragment.activity)
 
+        // Drops every callback still pending on the search handler, so that a delayed filter does
+        // not run once a newer change, a submit or the end of the dialog has made it pointless.
+        fun cancelPendingFilter() {
+            fragment.searchDelayHandler.removeCallbacksAndMessages(null)
+        }
+
         dialog.view.findViewById<SearchView>(R.id.svFilter).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(search: String): Boolean {
+                // The submitted text is filtered right here, so the delayed filter for the same
+                // text must not run a second time.
+                cancelPendingFilter()
                 adapter.filter(search)
                 // Returning false lets the SearchView go on with its default submit handling after
                 // the filter has run.
@@ -53,14 +63,19 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 fragment.searchQuery = newText
-                // Drop every callback still pending on this handler. Only the last change within
-                // 750 ms then reaches the filter, and the Runnable reads searchQuery when it
-                // fires, not when it was posted.
-                fragment.searchDelayHandler.removeCallbacksAndMessages(null)
+                // Only the last change within 750 ms reaches the filter, and the Runnable reads
+                // searchQuery when it fires, not when it was posted.
+                cancelPendingFilter()
                 fragment.searchDelayHandler.postDelayed({ adapter.filter(fragment.searchQuery) }, 750)
                 return true
             }
         })
+
+        // Called for a cancel as well as for a picked currency, so no filter outlives the dialog
+        // whose list it would update.
+        dialog.setOnDismissListener {
+            cancelPendingFilter()
+        }
 
         adapter.onCurrencyClicked = object : EventEditFragment.OnCurrencyClicked {
             override fun onCurrencyClicked(currencyClicked: Currency) {
